The squad list loses players whose position label differs from the expected spelling only in letter case or in leading or trailing whitespace. A player listed as "goalkeeper" or "Attacker " disappears from the result without any error, although the position is perfectly recognisable. Such players should appear in the same group as everyone else in that position, under the usual group name, and each position should still appear only once. Group names, group order and the dropping of players with a missing or truly unknown position must stay as they are, because an incomplete squad looks like correct data.

loadStatistics groups the players by the raw position string, with null turned into an empty string, and then keeps only the groups whose key is contained in kOrderMap. That map has four keys: "Goalkeeper", "Defender", "Midfielder" and "Attacker". The lookup is an ordinary string key lookup, so a label that differs by one capital letter or one trailing space does not match. The filter then removes the whole group, and nothing in the result shows that players are missing.

Take three players whose positions are "Goalkeeper", "goalkeeper" and "Attacker ", the last with a trailing space. Today groupBy makes three groups, and filterKeys keeps only the first. The result is a single pair, "Goalkeeper" with one player. With the new lines, the first two players resolve to StatType.GoalKeeper and the third to StatType.Attacker. The result is "Goalkeeper" with two players, followed by "Attacker" with one.

Relaxing only the filter would not be enough. If the raw string remained the grouping key, "Goalkeeper" and "goalkeeper" would both survive as separate groups, and the second would carry the odd spelling as its name. The label therefore has to be resolved before grouping, so I group by the StatType itself. All spellings of one position then share one key, the filter becomes a comparison with StatType.Unknown, and the sort reads order directly from the key.

The result type is still a list of pairs of String and players, so each StatType has to be turned back into a name at the end. kOrderMap only goes from label to type, which is the wrong direction for that. I could search the map in reverse or add a second table, but then the labels and the types would have to be kept in step. Putting the label on the enum constant covers both directions, and kOrderMap has no job left, so it goes. It is private to the file, which means no other file can depend on it.

For the comparison I trim the incoming label and use equals with ignoreCase. Lowercasing both sides would also work, but it raises the question of which locale to use, and equals with ignoreCase does not depend on the device locale. Scanning five constants for each player costs nothing noticeable for a squad. I deliberately stop at case and surrounding whitespace. Treating a different word as a synonym for one of the positions would be a guess about the feed, and it would make labels appear that are dropped on purpose today.

The empty label needs a little care. Unknown gets an empty string as its label, so a null position, or one made only of spaces, matches Unknown directly. A label that matches no constant also falls back to Unknown. Both cases end in the type that the filter drops, so those players stay out of the result as they do now. For labels that are already spelled exactly, the group names and the order values 1 to 4 are unchanged, and groupBy keeps the players of a group in the order in which they arrive.

Callers do not need to change. SquadDelegate observes the LiveData that loadStatistics returns, and the signature stays the same. It probably shows the first element of each pair as a section title, which is another reason to always emit the standard label rather than whichever spelling arrives first. The comments that describe kOrderMap and the exact keys become false, so they have to be rewritten together with the code.

A test should feed mixed spellings of one position and check that there is exactly one group, with the standard name and all its players in arrival order. It should also include a null position and an unlisted label and check that neither shows up. Finally, it should supply Attacker before Goalkeeper, with at least one of them in a variant spelling, and check that Goalkeeper still comes first.

@@ -1,8 +1,8 @@
 /*
  * Fetches a team's player statistics for a season and reshapes them into position groups in fixed
- * Goalkeeper, Defender, Midfielder, Attacker order. kOrderMap both filters which positions survive
- * and feeds StatType, whose order values drive the sort; getLeague only forwards to the config
- * repository.
+ * Goalkeeper, Defender, Midfielder, Attacker order. StatType holds the known positions: it matches
+ * labels regardless of case and surrounding whitespace, names the groups and drives the sort;
+ * getLeague only forwards to the config repository.
  */
 package au.com.raltalin.sports.modules.squad
 
@@ -17,27 +17,22 @@
 import io.reactivex.Scheduler
 
 /**
- * Keys are the exact position labels kept; any other label is dropped.
+ * Known positions. The label is what fromStat matches against and also the name of the group in
+ * the result. Unknown (0) covers missing and unlisted labels, whose players are dropped.
  */
-private val kOrderMap by lazy {
-    mapOf(
-            "Goalkeeper" to StatType.GoalKeeper,
-            "Defender" to StatType.Defender,
-            "Midfielder" to StatType.Midfielder,
-            "Attacker" to StatType.Attacker
-    )
-}
-
-/**
- * Unknown (0) covers labels missing from kOrderMap.
- */
-private enum class StatType(val order: Int) {
-    Unknown(0), GoalKeeper(1), Defender(2), Midfielder(3), Attacker(4);
+private enum class StatType(val order: Int, val label: String) {
+    Unknown(0, ""),
+    GoalKeeper(1, "Goalkeeper"),
+    Defender(2, "Defender"),
+    Midfielder(3, "Midfielder"),
+    Attacker(4, "Attacker");
 
     companion object {
         @JvmStatic
         fun fromStat(stat: String): StatType {
-            return kOrderMap[stat] ?: Unknown
+            // Case and surrounding whitespace do not make a different position
+            val label = stat.trim()
+            return values().firstOrNull { it.label.equals(label, ignoreCase = true) } ?: Unknown
         }
     }
 }
@@ -55,15 +50,17 @@
     fun loadStatistics(teamId: Int, seasonId: String): LiveData<List<Pair<String, List<Player>>>> {
         val liveData: MutableLiveData<List<Pair<String, List<Player>>>> = MutableLiveData()
         // The season id is encoded before going into the URL. Players with a null position group
-        // under an empty key, which the filter drops; e.g. Attacker, Goalkeeper and an unlisted
+        // under Unknown, which the filter drops; e.g. "attacker", "Goalkeeper" and an unlisted
         // label yield Goalkeeper then Attacker.
         val observable = mOptaRepository.getTeamStats(mConfigRepository.template.getTeamStatsUrl(teamId, seasonId.getEncoding()))
                 .map {
-                    // Group players by position, keep known positions only, ordered by position
-                    it.groupBy { p -> p.position.orEmpty() }
-                            .filterKeys { p -> kOrderMap.containsKey(p) }
+                    // Group players by resolved position, so that spelling variants share a group,
+                    // keep known positions only, ordered by position and named by its label
+                    it.groupBy { p -> StatType.fromStat(p.position.orEmpty()) }
+                            .filterKeys { type -> type != StatType.Unknown }
                             .toList()
-                            .sortedBy { p -> StatType.fromStat(p.first).order }
+                            .sortedBy { (type, _) -> type.order }
+                            .map { (type, players) -> type.label to players }
                 }
         subscribe(observable, liveData)
         return liveData
